When an option element is read into a ProductMetaDataOptionComparison, its text goes into the bean exactly as it stands in the XML. If the document is indented or its text is wrapped, the option name carries line breaks and padding, and a filter that compares it with a plain name can miss. Whoever sets up the deserializer should be able to ask for XML-style white space collapsing of the option text: ends trimmed, inner runs reduced to one space. This must be off unless requested, so existing readers get the same strings as today. Only the option text is affected.

When the child element carries the option QName, the present code hands strValue straight to setOption and returns true. The comment beside it says so plainly: the string is stored as given, with no trimming or conversion. That is faithful to the document, but it also means that the layout of the document ends up inside the bean. Nothing in this branch lets the party reading the XML say that the layout does not matter.

The need comes from what an option is here. It is the name that a filter compares against, so a stray line break is not harmless decoration. If an author puts the name on a line of its own between the tags, the bean holds a line feed, some indentation, the name, and more white space. An exact comparison with the bare name then fails, and the difference is hard to spot when the value is printed.

I do not want to collapse unconditionally. Some reader may rely on getting the exact text, for instance to write the same document out again, and a silent change to stored strings would be a poor surprise. So the behaviour becomes a switch on the deserializer that starts as false. I make it a setter and leave the constructor alone, because the helper class for this bean already creates the deserializer through that constructor and should go on doing so without any change. A caller who wants clean names turns the switch on after construction and before parsing.

Two other places for the cleaning suggest themselves. One is the bean's setOption, but that would also touch values set by ordinary code that never came from XML. The other is the fall-through to the superclass, which would affect elements that this class does not own and whose padding may be significant. The branch for the option QName is the one spot where the text is known to be an option read from a document, so the choice belongs there, and the name of the setter says that it covers the option only.

For the rule itself I follow the collapse behaviour of XML Schema: space, tab, line feed and carriage return separate words, leading and trailing ones vanish, and every inner run becomes a single space. String.trim alone falls short, since it leaves a wrapped name with a line break in the middle, and it also strips other control characters that XML does not treat as white space. A StringTokenizer over exactly those four characters gives the words, and joining them with one space gives the result. A no-break space is not among the four, so it survives, which is right because somebody typed it on purpose.

Take an option text made of a line feed, four spaces, the word color, and another line feed. Today setOption receives all eleven characters. With the switch on it receives color, five characters. A second text, paper followed by a line feed and two spaces and then size, is stored today with the break inside it, and becomes paper size with one space when collapsing is on. With the switch off, both texts reach the bean exactly as they do now.

A few edges need a decision. Text that holds only white space has no words, so it collapses to an empty string and not to null; the element was present, and the bean should still show that. A null strValue is accepted by the present branch and passed on, and whether the engine ever sends one still has to be checked, so the collapsing step returns null for null and keeps that path alive. The switch is consulted each time an option element arrives, so changing it halfway through a document affects only the options that follow.

The comments have to move along with the behaviour. The remark about no trimming or conversion is true only while the switch is off, so it gains that condition, and the overview at the top of the source mentions the switch so that a reader learns of it early. The return value stays true in either mode, and the QName test is untouched, so which elements are claimed does not change.

A test should first pin the default: padded text in, the identical padded text in the bean. Then, with collapsing on, it should cover the indented name, the name wrapped across two lines, a name that is already clean and must come out equal, white space alone giving an empty string, and a no-break space being kept. One more case should send a padded element other than option with the switch on and confirm that its text reaches the superclass unaltered.

@@ -3,13 +3,16 @@
  * bean; a child element whose name is the option QName is stored through setOption; every other
  * attribute or element goes to the StringComparison_Deser superclass. The bean lives in the
  * inherited value field, so createValue must run before any element is applied, or the cast in
- * tryElementSetFromString fails.
+ * tryElementSetFromString fails. The option text is stored as given, unless the creator of the
+ * deserializer has called setCollapseOptionWhitespace(true); then its white space is collapsed
+ * first.
  */
 package com.ibm.ecc.protocol.problemreport.filter;
 
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,20 @@
            java.lang.Class _javaType, javax.xml.namespace.QName _xmlType,
            com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+    }
+    
+    // Whether white space in the option text is collapsed before it is stored; off by default.
+    private boolean collapseOptionWhitespace = false;
+    
+    /**
+     * Chooses how the text of the option element is stored. When switched on, leading and
+     * trailing white space is dropped and each inner run becomes a single space. When off,
+     * which is the default, the text is stored exactly as read. Other elements are not
+     * affected. Call this before parsing starts.
+     */
+    public void setCollapseOptionWhitespace(boolean collapse)
+    {
+        collapseOptionWhitespace = collapse;
     }
     
     // Local value
@@ -45,9 +62,10 @@
         // Matching is by reference (==), so only this very QName instance is claimed. The
         // parameter is named strValue so that value below means the bean field, not the text.
         if (qname == OPTION_QNAME) {
-            ((com.ibm.ecc.protocol.problemreport.filter.ProductMetaDataOptionComparison)value).setOption(strValue);
+            String option = collapseOptionWhitespace ? collapseOptionText(strValue) : strValue;
+            ((com.ibm.ecc.protocol.problemreport.filter.ProductMetaDataOptionComparison)value).setOption(option);
             // Returning true marks the element as consumed; the string is stored as given, with no
-            // trimming or conversion.
+            // trimming or conversion, unless collapsing was asked for.
             return true;
         }
         
@@ -69,6 +87,27 @@
         return super.tryElementSetFromList(qname, value);
     }   
     
+    // Joins the words of the text with single spaces. Text without any word gives an empty
+    // string; null stays null.
+    private static String collapseOptionText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(text, XML_WHITESPACE);
+        StringBuffer collapsed = new StringBuffer(text.length());
+        while (words.hasMoreTokens()) {
+            if (collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            collapsed.append(words.nextToken());
+        }
+        return collapsed.toString();
+    }
+    
+    // The only characters that XML treats as white space
+    private static final String XML_WHITESPACE = " \t\n\r";
+    
     // QName constants
     private static final QName OPTION_QNAME = QNameTable.createQName(
     "http://www.ibm.com/xmlns/b2b/ecc/v1.0/ProblemReport/Filter", "option");
